Every setter in the preferences store saves its one value as a separate write. Code that changes two related values, such as a switch and the setting that goes with it, therefore passes through a state where only the first is stored. If the process dies at that point, the file can keep half of the change. Callers need a way to store any combination of the five values in a single step, so that all of them take effect or none does. The existing setters must keep their signatures and their current behaviour, including returning before the disk write.

The store has five setters: setIntValue, setLongValue, setBooleanValue, setIntSetting and setBooleanSetting. They all have the same body. Each gets the preferences from getPrefs, opens a fresh editor, puts one value under its key and calls apply. That is fine when a caller has one thing to store. It gives no way to say that two values belong together, because the editor never leaves the method that opened it.

This matters because values do get changed as a pair. SwitchManager stores a flag with setBooleanValue and also stores removeExisting with setBooleanSetting. I infer from the names that these describe one switch operation, though whether they run back to back still has to be checked there. Whatever that caller does, the store itself offers only two independent writes for such a case, and nothing the caller does on its side can join them.

Take a store that holds false for the boolean value and true for the boolean setting, and a caller that wants true and false instead. Under the present lines, setBooleanValue(context, true) applies first and the store holds true and true. Only after setBooleanSetting(context, false) does it hold true and false. The middle state was never intended by anyone, yet another thread can read it, and the first apply has already queued it for disk. If the process is killed before the second write lands, that is what the next start may load.

The platform already solves this. A SharedPreferences.Editor collects any number of puts, and apply moves them into the in-memory copy as one step and queues one write that contains them all. So the need is not for new locking or a new storage scheme, only for a way to keep one editor open across several of these values. With the same starting point, setting both values and then applying once takes the store from false and true straight to true and false.

The simplest way out would be to return the raw editor. I don't want that, because a caller would then have to know the keys, and the keys are built inside this class and appear nowhere in its interface. Handing out the editor would also let any code write arbitrary entries or clear the file. A small wrapper called Batch, with one method per stored value, keeps the keys private and limits callers to the five values the class is about.

Another option is a combined setter for the one pair I know of, taking both booleans. That fits a single caller and nothing else, and the next pair would need yet another method. With an int and a boolean setting, an int, a long and a boolean value, there are many combinations. A batch covers all of them, and a value the caller does not mention is simply left as stored, which a fixed parameter list cannot express without some marker for leaving a value alone.

The entry point is a static edit method that takes a Context like the other accessors. It calls getPrefs and opens an editor on the result, so a batch lands in the same store as a single setter. The Batch constructor is private, which makes edit the only way to obtain one. The methods on Batch reuse the names of the static setters, so someone who knows setIntSetting(context, 2) can guess what setIntSetting(2) on a batch does, and each returns the batch so that calls chain.

If I left the static setters alone, every write key would be spelled out twice, once in the setter and once in Batch, and the two could drift apart. So the static setters become batches of one: they call edit, set their value and apply. The key expressions move into Batch exactly as they stand, and no key, type or stored value changes. A file written before this change reads the same afterwards.

For single writes the result has to be identical. Today setIntValue(context, 1) gets the store, opens an editor, puts the int 1 and applies. Afterwards it does the same four things in the same order, through edit and Batch. CountGuard stores a count and reads it back to compare with 0, so it matters that the new value is readable as soon as the setter returns. It still is, because apply updates memory before it returns, and the comment that explains this moves to the apply method of Batch.

Some limits deserve a plain statement in the documentation. A batch on which apply is never called stores nothing, and that is the one new mistake a caller can make. If a batch sets the same value twice, the later one wins, as with the platform editor. A batch is meant for one thread; two threads that each open their own batch are fine, and for a value that both set, the batch applied last decides what is stored.

There is also something a batch does not give. The in-memory state moves in one step, but a reader that calls two getters performs two separate reads, and a batch may be applied between them. ReportUploader reads both the int setting and the boolean setting, for example. Such a reader could pair an old value with a new one, though it can no longer catch the store itself half changed. A consistent read would be a feature of its own, and I leave it out because the damage that outlives the process comes from the writes.

I also considered having the batch wait for the disk and report success. The setters deliberately return before the write reaches disk, and a caller on the main thread should not start blocking on storage because it stores two values instead of one. So Batch offers only apply. The class comment at the top describes access purely in terms of setters and getters, so it needs a sentence about storing several values together; its remark that writes are queued remains true.

A test should pin down three things. First, each static setter still stores exactly its value, for instance the int 1 through setIntValue and the int 2 through setIntSetting. Second, a batch that has been filled but not applied leaves the store as it was, and after apply all of its values are there. Third, a batch that sets only one boolean leaves the others untouched. Counting apply calls on a fake editor would show that two values in one batch cause one apply, where two static setters cause two.

@@ -1,6 +1,8 @@
 /*
  * Persists a few int, long and boolean values in Android SharedPreferences through static setters
- * and getters, each of which gets the store from getPrefs. getPrefs opens the preferences file
+ * and getters. Values that belong together can be stored in one step through the Batch that edit
+ * returns; each static setter is a Batch of one. All of them get the store from getPrefs, which
+ * keeps callers away from the file and its keys. getPrefs opens the preferences file
  * once, under a class-wide lock, and caches it in a static field. It picks the file by whether the
  * current process is the app's main process. Writes use apply, so they are queued and return
  * before reaching disk.
@@ -25,28 +27,20 @@
 
 
     public static void setIntValue(Context context, final int value) {
-        final SharedPreferences prefs = getPrefs(context);
-
-        // apply updates the in-memory copy at once and writes to disk in the background, so a read
-        // in this process right after sees the new value.
-        prefs.edit()
-                .putInt(XorStringCodec.xorTransform("").intern(), value)
+        edit(context)
+                .setIntValue(value)
                 .apply();
     }
 
     public static void setLongValue(Context context, final long value) {
-        final SharedPreferences prefs = getPrefs(context);
-
-        prefs.edit()
-                .putLong(XorStringCodec.xorTransform("").intern(), value)
+        edit(context)
+                .setLongValue(value)
                 .apply();
     }
 
     public static void setBooleanValue(Context context, final boolean value) {
-        final SharedPreferences prefs = getPrefs(context);
-
-        prefs.edit()
-                .putBoolean(XorStringCodec.xorTransform("").intern(), value)
+        edit(context)
+                .setBooleanValue(value)
                 .apply();
     }
 
@@ -70,18 +64,14 @@
 
 
     public static void setIntSetting(Context context, int i) {
-        final SharedPreferences prefs = getPrefs(context);
-
-        prefs.edit()
-                .putInt(XorStringCodec.xorTransform("").intern(), i)
+        edit(context)
+                .setIntSetting(i)
                 .apply();
     }
 
     public static void setBooleanSetting(Context context, boolean value) {
-        final SharedPreferences prefs = getPrefs(context);
-
-        prefs.edit()
-                .putBoolean(XorStringCodec.xorTransform("").intern(), value)
+        edit(context)
+                .setBooleanSetting(value)
                 .apply();
     }
 
@@ -106,6 +96,58 @@
         // Unlike getIntValue, a key that has never been written reads as 2 here, not 0.
         return prefs
                 .getInt(XorStringCodec.xorTransform("").intern(), 2);
+    }
+
+    /**
+     * Starts a group of changes that are stored together. Nothing is stored until
+     * {@link Batch#apply()} is called on the result.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(getPrefs(context).edit());
+    }
+
+    /**
+     * Collects new values and stores them in one step, so that all of them take effect or none
+     * does. A value that is not set here stays as stored; one that is set twice takes the later
+     * value. A batch is meant for use by one thread.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setIntValue(int value) {
+            editor.putInt(XorStringCodec.xorTransform("").intern(), value);
+            return this;
+        }
+
+        public Batch setLongValue(long value) {
+            editor.putLong(XorStringCodec.xorTransform("").intern(), value);
+            return this;
+        }
+
+        public Batch setBooleanValue(boolean value) {
+            editor.putBoolean(XorStringCodec.xorTransform("").intern(), value);
+            return this;
+        }
+
+        public Batch setIntSetting(int value) {
+            editor.putInt(XorStringCodec.xorTransform("").intern(), value);
+            return this;
+        }
+
+        public Batch setBooleanSetting(boolean value) {
+            editor.putBoolean(XorStringCodec.xorTransform("").intern(), value);
+            return this;
+        }
+
+        public void apply() {
+            // apply updates the in-memory copy at once and writes to disk in the background, so a
+            // read in this process right after sees the new values.
+            editor.apply();
+        }
     }
 
     private static SharedPreferences getPrefs(Context c) {
